After a recharge goes through, the balance screen can lose track of it. If the user opens the recharge screen again and cancels, the caller is told RESULT_CANCELED. Leaving with the system back key, or having the screen recreated, loses the success too, and recreation also stacks a second fragment in the container. If the wallet refresh fails, the old balance stays up as if it were current. Once a recharge has succeeded, the caller should always get RESULT_OK, and a balance still awaiting its refresh should look dimmed, reload when tapped, and survive recreation.

The screen has one fact worth protecting: money has been added. That fact feeds two things, the result code handed to whoever opened the screen and the balance on show. Today both are held loosely, and there are several ordinary ways to lose them, so I want to treat them together as one piece of work.

The result code is the clearest case. In the branch for request code 24, onActivityResult assigns resultCode to finish_result before it looks at whether the recharge succeeded. The field therefore describes the last visit to the recharge screen, not whether any visit worked. Take a user who recharges, gets RESULT_OK (-1), opens the recharge screen again and backs out with RESULT_CANCELED (0). Under the present lines finish_result goes 0, -1, 0, and the back button reports 0. The comment there even describes this, but a cancel does not take the first payment back, so the caller hears something untrue.

The second leak is the way out. setResult is called only in the btn_menu_left case, just before finish. The system back key does not pass through that case, so after a single successful recharge it most likely leaves the platform's default, RESULT_CANCELED. MyWalletActivity opens this screen, and it probably uses the code to decide whether to refresh its own figures; whether it does still has to be checked, but the code ought to be right either way.

I could override onBackPressed and repeat the setResult call there. That adds a second exit path which must stay in step with the first, and it depends on how the base class treats the key. It is simpler to call setResult at the moment the recharge returns. The activity then already carries the right code however it finishes, and the back button only has to finish. If no recharge has returned, nothing is set and the default is still RESULT_CANCELED, the same value the button passes today.

For the rule itself, I let finish_result take each new code until it holds RESULT_OK, and then keep it. I prefer that to storing only successes, because a recharge that ends with some other code is passed on today, and with this rule it still is. In the earlier example the field now goes 0, -1, -1 and the caller receives -1. A cancel followed by a success also gives -1, as it does now.

The third leak is recreation. finish_result is a plain field that starts at RESULT_CANCELED, so a rotation or a process kill resets it. A kill is quite plausible here, since the recharge screen sits on top and may hand over to a payment app. So I save the code in onSaveInstanceState and, at the end of init, feed it back through the same method that records a fresh result. That also calls setResult again, which matters because the recreated activity should not be relied on to remember the earlier call.

Recreation has a related fault in initData. It always builds a new RemainMoneyFragment and adds it to child_container, although the fragment manager restores the earlier one by itself. Every recreation would then leave one more fragment in the container, and the recharge result would be forwarded to the newest one while older ones stay underneath with old content. Asking the manager for whatever is already in the container, and adding a new fragment only when there is none, settles that. I test the lookup for null rather than testing savedInstanceState, because it stays correct even if the base class should drop the saved fragments.

Then there is the balance. After a successful recharge the screen calls requestWalletInfo, and the text is redrawn only when the handle 196 reply has result 1. With any other result nothing happens, and if the request throws, the exception is printed and nothing more. Suppose the screen shows 10.00 and the user adds 20.00 but the refresh reply carries result 0. The present lines leave 10.00 there looking perfectly current, with no way to ask again short of another recharge or leaving the screen. For somebody who has just paid, that is an alarming thing to see.

I add a flag, balancePending, which says that the figure on show does not yet include a recharge. It goes true when RESULT_OK arrives, before the request is sent, so a request that throws leaves it true. While it is true the balance is drawn at half alpha, and a tap on it sends the wallet request again. In the example 10.00 is dimmed, the user taps it, and a reply with result 1 restores full opacity and shows 30.00, provided the cache holds that by then. I use opacity because a message would need a new string resource, and dimming is enough to show that the number is not settled.

Outside that state a tap on the balance does nothing, so opening the screen and touching the figure creates no traffic. I also decided against fetching the wallet every time the screen opens. That would change when requests are made for everybody, while the need here is only to finish a refresh that a recharge has already called for.

The flag follows the latest handle 196 reply and is not merely cleared on success. The reason is two recharges in quick succession. The first refresh may come back well and the second may fail, and if only success touched the flag, the screen would look settled while missing the second recharge. Setting it to result != 1 on every such reply puts it back to pending. The cost is that two quick taps answered by a success and then a failure leave a correct figure dimmed, which one more tap puts right. I accept that over showing a wrong figure as final.

The flag goes into the saved state as well. When a recreated screen finds it true, it dims the text and sends the request again by itself, since the old reply was probably bound to the activity that is gone. If the flag was false there is no request. The order in init matters: restoring needs textRemainMoney and apihelper, so it has to come after findView and initData. A first opening passes a null bundle, and the restore step returns at once.

The fragment still receives the result by hand on success, as before, and a cancelled recharge still reaches neither the wallet request nor the fragment. The header comment and the comment on finish_result both describe the last recharge winning, so they need to state the new rule. The comment beside the assignment goes, since what it warns about no longer holds.

A test should pin the sequences more than the single steps. RESULT_OK then RESULT_CANCELED must finish with RESULT_OK, both through the button and through onBackPressed, and a lone cancel must still finish with RESULT_CANCELED. A handle 196 reply with result 0 after a recharge should leave the text dimmed and make a tap send a request, while one with result 1 should restore it and make a tap do nothing. Finally, recreating the activity after a success should keep RESULT_OK, leave exactly one fragment in child_container, and repeat the wallet request only if the balance was still pending.

@@ -2,8 +2,10 @@
  * Shows the wallet balance taken from AppUtility's cached wallet info, places RemainMoneyFragment
  * in the child container, and opens PrepayRechargeActivity to add money. A recharge that returns
  * with request code 24 and RESULT_OK triggers a new wallet-info request and passes the result on
- * to the fragment. The handle 196 reply redraws the balance. On back, the code from the last
- * recharge is handed to this screen's caller.
+ * to the fragment. The handle 196 reply redraws the balance. Until a successful reply arrives, the
+ * old balance is dimmed and a tap on it asks again. However the screen is left, its caller gets
+ * RESULT_OK once any recharge has succeeded, and otherwise the code from the last recharge. Both
+ * the code and the waiting balance survive the screen being recreated.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -32,12 +34,17 @@
 		findView();
 		initData();
 		setListener();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected int getContainerView() {
 		return R.layout.activity_my_remain_money;
 	}
+
+	// Keys for the state kept while the screen is recreated
+	private static final String STATE_FINISH_RESULT = "finish_result";
+	private static final String STATE_BALANCE_PENDING = "balance_pending";
 
 	private ApiHelper apihelper;
 	// Views
@@ -64,15 +71,21 @@
 		// The balance shown on opening comes from the cache. It changes only after a successful
 		// handle 196 reply.
 		textRemainMoney.setText(AppUtility.getWalletInfo().getMoney());
-		remainMoneyFragment = new RemainMoneyFragment();
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.add(R.id.child_container, remainMoneyFragment).commit();
+		// A recreated screen already has its fragment back, and a second one would cover it.
+		remainMoneyFragment = (RemainMoneyFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.child_container);
+		if (remainMoneyFragment == null) {
+			remainMoneyFragment = new RemainMoneyFragment();
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.add(R.id.child_container, remainMoneyFragment).commit();
+		}
 	}
 
 	public void setListener() {
 		btnBack.setOnClickListener(this);
 		chargeButton.setOnClickListener(this);
+		textRemainMoney.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,10 +99,15 @@
 			// Request code 24 must match the case in onActivityResult.
 			startActivityForResult(intent, 24);
 			break;
+		case R.id.text_remain_money:
+			// A tap matters only while the balance still waits for its refresh.
+			if (balancePending) {
+				requestWalletInfo();
+			}
+			break;
 		case R.id.btn_menu_left:
-			// Passes the last recharge result code back to the caller. It stays RESULT_CANCELED if
-			// no recharge has returned.
-			setResult(finish_result);
+			// The result for the caller was set when the recharge returned. It stays
+			// RESULT_CANCELED if no recharge has returned.
 			finish();
 			break;
 		}
@@ -104,20 +122,59 @@
 	}
 
 	/**
-	 * The value starts as RESULT_CANCELED and is replaced by the result of each recharge.
+	 * The value starts as RESULT_CANCELED and takes the result of each recharge until one
+	 * succeeds. From then on it stays RESULT_OK.
 	 */
 	private int finish_result = Activity.RESULT_CANCELED;
+
+	/**
+	 * True while the balance on show does not yet include a successful recharge.
+	 */
+	private boolean balancePending = false;
+
+	private void keepRechargeResult(int resultCode) {
+		// A later cancel does not undo a recharge that went through.
+		if (finish_result != Activity.RESULT_OK) {
+			finish_result = resultCode;
+		}
+		// Set at once, so that the system back key returns it as well as the back button.
+		setResult(finish_result);
+	}
+
+	private void setBalancePending(boolean pending) {
+		balancePending = pending;
+		textRemainMoney.setAlpha(pending ? 0.5f : 1.0f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FINISH_RESULT, finish_result);
+		outState.putBoolean(STATE_BALANCE_PENDING, balancePending);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		keepRechargeResult(savedInstanceState.getInt(STATE_FINISH_RESULT,
+				Activity.RESULT_CANCELED));
+		if (savedInstanceState.getBoolean(STATE_BALANCE_PENDING, false)) {
+			// The reply to the earlier request may never reach this new screen, so ask again.
+			setBalancePending(true);
+			requestWalletInfo();
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 24:
-			// The code is stored before RESULT_OK is checked, so a later cancel overwrites an
-			// earlier success. For example, OK followed by cancel returns RESULT_CANCELED to the
-			// caller.
-			finish_result = resultCode;
+			keepRechargeResult(resultCode);
 			if (resultCode == Activity.RESULT_OK) {
+				// Marked before the request, so that a request that throws leaves it pending.
+				setBalancePending(true);
 				requestWalletInfo();
 				if (remainMoneyFragment != null) {
 					// The fragment receives the result by hand because the activity, not the
@@ -135,6 +192,8 @@
 		super.onApiReturn(handle, result, string);
 		// Only a successful handle 196 reply updates the balance text from the refreshed cache.
 		if (handle == 196) {
+			// A failed reply keeps the balance dimmed, or dims it again after an earlier success.
+			setBalancePending(result != 1);
 			if (result == 1) {
 				textRemainMoney.setText(AppUtility.getWalletInfo().getMoney());
 			}
